DownloadTask uses bare numbers for its states: 1, 2, 3 and 5 are compared and assigned directly, and their meaning is given only in the class comment. The downloader's own updates also carry a status, whose 1 and 2 mean something else, and both kinds sit side by side in the same stream callback. That makes the code easy to misread and easy to break. Make each state readable where it is used, and keep the two numberings clearly apart. The numeric values, the listener calls and their order must stay exactly as they are.

The task keeps its state as a plain number in `info.status`. `start` returns early when it equals 1 and otherwise sets it to 1, the success branch sets it to 2, the error callback sets it to 3 and `delete` sets it to 5. The only explanation of these numbers is one sentence in the class comment. Anyone reading the guard in `start` or the assignment in `delete` has to go back to that sentence to learn what the number stands for.

The stream callback is the worst spot. Its parameter is called `status`, the number it carries is `status.status`, and the object being updated has its own `info.status`. The `when` branches on 1 and 2 from the downloader, and inside the branch for 2 the code assigns 2 to `info.status`. The two values for 2 happen to agree, which suggests that one is copied from the other. In fact they belong to separate numberings: the downloader's 1 leads to `onProgress`, whereas the task's 1 means that a run is in progress.

I will give every number a name and keep two groups of names. `STATUS_RUNNING`, `STATUS_DONE`, `STATUS_FAILED` and `STATUS_DELETED` are for the state this task publishes through `info`. `UPDATE_PROGRESS` and `UPDATE_COMPLETE` are for the downloader's events. The groups overlap in value, so sharing one constant for both 1s would compile and behave correctly today, but it would write the present confusion into the names.

I will also rename the callback parameter from `status` to `update`. With that, `update.status` is plainly the downloader's number and `info.status` is plainly the task's. Constants alone would leave `status.status` in place, which is half of what makes the block hard to read. The rename is local to the lambda, so it affects nothing outside it.

An enum is the obvious alternative, but it does not suit this code. `info` is a `DownloadStatusInfo`, a type from the api package whose `status` takes a number, and the same object is handed to the listener. An enum would need converting at every assignment and again in the guard, and callers would still read a number at the end. Integer constants keep the stored value as it is and add no conversion step. They go in a private companion object, because this class is the only place that needs them for now, and publishing them would be a separate decision about the api.

The behaviour has to come out identical, so I check it with a few values. Take an update with status 1 and progress 40 during a run. Today the sizes and progress are copied, the branch for 1 calls `onProgress`, and `info.status` remains 1. Afterwards `UPDATE_PROGRESS` is 1, so the same branch runs and `info.status` still remains 1. For an update with status 2, the present code sets `info.status` to 2 and then calls `onSuccess`; the new code assigns `STATUS_DONE`, which is 2, before the same call.

An update with any other number, say 3, matches neither branch in either version. It changes only the progress and the two sizes and tells the listener nothing. This case shows why the groups must stay separate: a 3 from the downloader is not the task's failed state, which is reached only through the error callback. That callback still sets 3 first, then fills `gsdkError`, then calls `onFailed`.

The remaining transitions are simple. A second `start` while `info.status` is 1 still returns at once, and `delete` on a task that was never started still leaves 5 and reports `onDelete`. The task's numbers skip 4, and nothing here assigns it, so I will not invent a name for it. The constants are `Int`, which is probably the type of both status properties, though that is worth confirming when this compiles, since a bare literal is more lenient about integer types than a named constant is.

Two comments need to follow the code. The class comment lists the numbers by hand and would become a second copy of the definitions, so it should point to the constants and keep the remark that `gsdkError` is set on failure. The comment in `delete` mentions status 5 and should use the name instead. The comment above the task constants should also say that the numbers must keep their values, because callers receive them. `DownloadService` creates the task as `DownloadTask(config)`, and the constructor does not change.

A test should pin the published numbers as literals rather than through the new names, otherwise renumbering a constant would go unnoticed. It should expect 1 after `start`, 2 at `onSuccess`, 3 at `onFailed` and 5 at `onDelete`. One more case is useful: a downloader update numbered 3 should move the sizes and progress, leave `info.status` at 1 and trigger no listener call.

@@ -22,9 +22,9 @@
 
 /**
  * One download, done by the screen record module's downloader (DownloadManager: a temp file
- * renamed to filePath/fileName when complete), tried 1 + retryCount times. Status 1 while it runs,
- * 2 done, 3 failed (gsdkError set, through DownloadErrorUtils), 5 deleted; the listener hears on
- * the main thread.
+ * renamed to filePath/fileName when complete), tried 1 + retryCount times. The status in info is
+ * one of the STATUS_ constants below, and with STATUS_FAILED gsdkError is set, through
+ * DownloadErrorUtils; the listener hears on the main thread.
  */
 internal class DownloadTask(private val config: DownloadConfig) : IDownloadTask {
 
@@ -44,12 +44,12 @@
     override fun start() {
         // start is ignored while a run is in progress; after success, failure or delete it starts
         // again.
-        if (info.status == 1) {
+        if (info.status == STATUS_RUNNING) {
             return
         }
         // A fresh flag for each run keeps an earlier delete from cancelling this run.
         cancel = AtomicBoolean(false)
-        info.status = 1
+        info.status = STATUS_RUNNING
         info.gsdkError = null
         listener?.onStart(info)
         val fileInfo = InnerVideoFileInfo(
@@ -61,21 +61,21 @@
         disposable = DownloadManager.downloadVideo(fileInfo, cancel)
             .retry(config.retryCount.toLong())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ status ->
-                info.progress = status.progress
-                info.downloadedSize = status.downloadedSize
-                info.totalSize = status.totalSize
+            .subscribe({ update ->
+                info.progress = update.progress
+                info.downloadedSize = update.downloadedSize
+                info.totalSize = update.totalSize
                 // Other downloader statuses update only the sizes and progress, and tell the
                 // listener nothing.
-                when (status.status) {
-                    1 -> listener?.onProgress(info)
-                    2 -> {
-                        info.status = 2
+                when (update.status) {
+                    UPDATE_PROGRESS -> listener?.onProgress(info)
+                    UPDATE_COMPLETE -> {
+                        info.status = STATUS_DONE
                         listener?.onSuccess(info)
                     }
                 }
             }, { e ->
-                info.status = 3
+                info.status = STATUS_FAILED
                 // A DownloadVideoException is mapped directly; any other error is parsed into one
                 // first.
                 info.gsdkError = DownloadErrorUtils.convertGSDKErrorCode(
@@ -94,8 +94,8 @@
         if (deleteFile) {
             File(config.filePath, config.fileName).delete()
         }
-        // A task that was never started still moves to status 5 and reports onDelete.
-        info.status = 5
+        // A task that was never started still moves to STATUS_DELETED and reports onDelete.
+        info.status = STATUS_DELETED
         listener?.onDelete(info)
     }
 
@@ -108,4 +108,30 @@
     }
 
     override fun queryDownloadInfo(): DownloadStatusInfo = info
+
+    private companion object {
+        // States of this task, published in DownloadStatusInfo.status. Callers receive these
+        // numbers, so they must keep their values.
+
+        /** A run is in progress. */
+        const val STATUS_RUNNING = 1
+
+        /** The download is complete. */
+        const val STATUS_DONE = 2
+
+        /** The last attempt failed; gsdkError says why. */
+        const val STATUS_FAILED = 3
+
+        /** delete was called, whether or not a run had started. */
+        const val STATUS_DELETED = 5
+
+        // Statuses of the updates sent by the downloader. This is a separate numbering, although
+        // it shares values with the states above.
+
+        /** More of the file has arrived. */
+        const val UPDATE_PROGRESS = 1
+
+        /** The downloader has finished the file. */
+        const val UPDATE_COMPLETE = 2
+    }
 }
